An image that ends up missing or cut short in the local folder is still counted as transferred, so the progress looks complete. Whoever runs the image transfer should be able to find out afterwards which files are incomplete, while progress counting stays as it is.

For every entry the loop gets through, transmissionNumber grows by 1 and transmissionFileSize grows by info.imageSize. Nothing at that point looks at the file on disk, and the comment beside the counters says the remaining size shrinks even when the image was skipped. invoke returns no value, so a caller cannot tell a complete transfer from one with gaps.

I leave the counters alone. They drive the progress figures, and holding them back for a bad image would probably leave the total short of its end. Instead, the task keeps the names of incomplete files and exposes them as a read-only list. Making invoke return the names would also work, but a property leaves its signature unchanged, so existing calls are unaffected. An image counts as complete when the file exists and its length equals imageSize. Checking the file itself, just before the counters, covers every cause at once, whether the file was never created, stayed empty or was cut short.

Take an entry a.jpg with imageSize 500 whose local file holds only 120 bytes. Today transmissionNumber goes up by 1, transmissionFileSize goes up by 500, and the shortfall leaves no trace. With the check, both counters move the same way and incompleteFileNames contains a.jpg. If the file holds all 500 bytes, the counters again move the same way and the list stays empty.

The existence test matters for an imageSize of 0, because a missing file also reports length 0. The list is cleared at the start of invoke, before getItemImage, so a second run does not inherit old names. The check relies on the save having finished by the time it runs, which is probably so but still has to be confirmed. Tests should pin down a missing file, a short file, a complete file, unchanged counters in all three cases, and a repeated run.

@@ -23,7 +23,19 @@
     private val item: WifiOldSendLoadItem,
     private val viewModel: WifimAcceptDataViewModel
 ) {
+    private val _incompleteFileNames = mutableListOf<String>()
+
+    /**
+     * 未完整保存的图片文件名
+     *
+     * Names of the images from the latest run whose local file is missing or differs in length
+     * from the listed imageSize. They are still counted in the progress. Read it after invoke.
+     */
+    val incompleteFileNames: List<String>
+        get() = _incompleteFileNames
+
     suspend operator fun invoke() {
+        _incompleteFileNames.clear()
         val imageList = wifiApiService.getItemImage()
         item.transmissionStatus = 1
         LogUtils.e(viewModel.TAG, "获取的图片总个数==${imageList.size}")
@@ -65,6 +77,13 @@
                 } catch (e: Exception) {
                     LogUtils.e("通知发送端更新", "错误$e")
                 }
+                // 记录未完整保存的图片，进度照常累加
+                // A missing file also has length 0, so its existence is checked separately.
+                if (!FileUtils.isFileExists(downloadFile)
+                    || downloadFile.length() != info.imageSize
+                ) {
+                    _incompleteFileNames.add(fileName)
+                }
                 item.transmissionNumber += 1
                 item.transmissionFileSize += info.imageSize
                 // Example: an imageSize of 500 with 3000 remaining leaves 2500, even when the
